A cloud printer record gives readable text for the ticket or label type and for the device name, but two other codes are only available raw. These are the parameter delivery state in tmTmsParam and the lease or deposit type in status. A screen that wants to show them has to translate "1", "2" or "0" itself, and two screens can end up with different wording. The record should offer display text for both, and show "--" when the value is empty or not a known code. The raw values, the existing display texts and what clone() copies must stay as they are.

The header comment says that the model's helper methods derive display values from raw codes, and it names three of them: tmReserve1, tmNameCn and tmReserve2. Two further codes have no such help. tmTmsParam holds "1" for delivered parameters and "2" for undelivered ones, while status, when it describes the use type, holds "0" for a lease and "1" for a deposit. A caller that reads either one gets the bare digit and has to know its meaning. The same digit "1" means delivered in one field and deposit in the other, so a translation kept in a screen is easy to get wrong.

I put the translation in the model, because that is where the other codes already become text. One method covers the delivery state and another covers the use type, and each returns a non-null String so that a view can use it directly. Changing getStatus() to return readable text is not an option. CloudPrintFragment compares getStatus() with "在线", so the raw value has to come through untouched.

That comparison also shows that status does not always hold a use type. On some records it probably carries an online state instead. The use type method therefore must not treat everything other than "0" as a deposit, which is how a plain two-way test would behave. I match both known codes exactly and send every other value to the placeholder. The delivery text follows the same rule, because an empty tmTmsParam means that the state is unknown, and claiming that parameters are undelivered would be a guess.

For the placeholder I use "--", since getShowName() already returns it for an empty tmNameCn, and a screen that shows several of these values then looks consistent. At present the text is a literal inside getShowName(). With three methods depending on it, I move it into one constant and let getShowName() read that constant. Its result does not change: an empty name still gives "--", and any other name is still returned as it is.

The codes become named constants as well, so that the two meanings of "1" stay apart. I declare them as private top-level constants above the class and not in a companion object. The model extends BaseParams, which probably turns the object's fields into request parameters, and a companion would add a static field to this class. Top-level constants leave the set of fields on the model exactly as it is, so there is no need to find out how BaseParams treats static members.

Some values make the difference clear. With tmTmsParam set to "1", a caller today can only read "1"; the new method gives "已下发", and "2" gives "未下发". With status set to "0", getStatus() returns "0" and continues to do so, while the new method gives "租赁". With status set to "在线", getStatus() still returns "在线", so the comparison in the fragment holds, and the use type text is "--". A null status gives "--" too, because the equality test with a constant is false for null and the last branch applies.

Copies need a word of their own. clone() does not carry status over, so a copy shows "--" as its use type until someone sets the field. I leave that behaviour alone: EditOrCreateCloudPrinterActivity works on a clone, and the copied record is probably what gets submitted, so filling in one more field could change a request. The comment in the new method states this limit, so that nobody mistakes the placeholder on a copy for a fault. The header comment also has to mention the two new display texts, since it describes which codes the helpers cover.

Tests should pin down both known codes for each field, together with the empty default, a null status, an unexpected code such as "3", and "在线" in status. They should also check that getStatus() and tmTmsParam still return their raw values after the display methods have been called, and that getShowName() still gives "--" for an empty name and the name itself otherwise.

@@ -2,13 +2,25 @@
  * Describes a cloud printer device record and extends BaseParams. Its public string fields start
  * empty, while its private ones are nullable and reached through getter and setter pairs. Helper
  * methods derive display values from raw codes: tmReserve1 decides ticket versus label, an empty
- * tmNameCn falls back to "--", and an empty tmReserve2 to an empty string. clone() builds a new
+ * tmNameCn falls back to "--", and an empty tmReserve2 to an empty string. tmTmsParam and status
+ * have display texts as well, with "--" for any value that is not a known code. clone() builds a new
  * instance by assigning fields rather than calling Object.clone().
  */
 package com.talvatia.pay.saas.model
 
 import android.text.TextUtils
 import com.talvatia.pay.saas.params.BaseParams
+
+// tmTmsParam 的取值
+private const val TMS_PARAM_ISSUED = "1"
+private const val TMS_PARAM_NOT_ISSUED = "2"
+
+// status 表示使用类型时的取值
+private const val USE_TYPE_LEASE = "0"
+private const val USE_TYPE_DEPOSIT = "1"
+
+// 值为空或无法识别时显示的占位文本
+private const val UNKNOWN_TEXT = "--"
 
 class CloudPrinterInfoModel : BaseParams(), Cloneable {
 
@@ -94,6 +106,19 @@
         this.status = status
     }
 
+    /**
+     * 表示使用类型的显示文本,status为0表示租赁,为1表示押金
+     */
+    fun getUseTypeStr(): String {
+        // status can also hold something else, such as an online state, and clone() does not copy
+        // it, so every value other than the two codes shows the placeholder.
+        return when {
+            USE_TYPE_LEASE == status -> "租赁"
+            USE_TYPE_DEPOSIT == status -> "押金"
+            else -> UNKNOWN_TEXT
+        }
+    }
+
     //是否为小票设备
     fun isTicketPrinterType(): Boolean {
         // Only exactly "0" counts as a ticket printer, so the empty default or any other code
@@ -113,9 +138,21 @@
     }
 
 
+    /**
+     * 表示终端参数下发状态的显示文本,tmTmsParam为1表示已下发,为2表示未下发
+     */
+    fun getTmsParamStr(): String {
+        // The empty default matches neither code, so an unknown state is not shown as "未下发".
+        return when {
+            TMS_PARAM_ISSUED == tmTmsParam -> "已下发"
+            TMS_PARAM_NOT_ISSUED == tmTmsParam -> "未下发"
+            else -> UNKNOWN_TEXT
+        }
+    }
+
     fun getShowName(): String? {
         // TextUtils.isEmpty covers the empty default, so a record that was never named shows "--".
-        return if (TextUtils.isEmpty(tmNameCn)) "--" else tmNameCn
+        return if (TextUtils.isEmpty(tmNameCn)) UNKNOWN_TEXT else tmNameCn
     }
 
     //V1 A1  P1 HP50
